The births, abortions and offspring history of an animal lists some calves twice. When a birth has more than one calf, only the first calf is checked against the offspring records, so a twin appears both inside its birth and as a separate offspring. Codes are also compared inconsistently: the calf's full code is compared with the offspring's code without its "@" part, so chip suffixes hide matches. The embryo-transfer list has the same inconsistency.

Both history lists should recognise an already recorded calf in the same, order-independent way. An offspring with no code should never be hidden.

The history that feeds the births-and-abortions table comes from getPartosAbortosOrderedByDate. It first collects the births, then walks the offspring from findLastHijosMadreAnimal and adds each one that is not already "covered". A birth covers an offspring when getAnimalesParto().get(0).getCodigo() equals hijo.getPrimaryCode(). An offspring added earlier covers one when its full getCodigo() equals the new one's primary code. Abortions are added last, and the merged list is sorted newest first.

The coverage test has three problems. First, it looks only at index 0 of a birth's calves. Take a birth whose calves have codes "C1" and "C2", and two offspring with those codes. "C1" matches the first calf and is skipped. "C2" does not match "C1", and no earlier offspring was added, so "C2" is appended. The table then shows the twin birth plus a separate offspring row for "C2". That row also competes for the first position in the list that getNumeroDiasAbiertos reads.

Second, the comparison is lopsided. One side is the primary code, the other is the full code. If a calf is recorded as "C1@900" and the offspring's code is "C1@900", the primary code "C1" is compared with "C1@900" and the match is missed. The same asymmetry makes offspring-to-offspring matching depend on order. In getHijosTransferidosOrderedByDate, "B7" followed by "B7@12" drops the second calf, because "B7" equals "B7". "B7@12" followed by "B7@13" keeps both, because "B7" differs from "B7@12". Elsewhere in the class, the part before "@" is what identifies an animal, so the comparison should use primary codes on both sides.

Third, codeless animals collapse. getCodigo turns null into "", so an offspring without a code has primary code "". It is treated as covered by any earlier codeless offspring, or by any birth whose first calf has an empty code. Two real uncoded calves therefore become one row. An empty code identifies nothing, so it should never count as a match.

There is also a structural fragility. In the offspring loop, the else branch casts every non-birth entry to Animal. The existing comment admits this only holds because abortions are added after the loop. The two history methods also copy the same coverage loop and the same mixed-type comparator almost line for line. getNumeroDiasAbiertos repeats the instanceof chain a third time to date the first entry. Fixing the matching rule in one copy and not the others would make the two tables disagree, so I want one rule and one way of dating entries.

I considered patching the loop in place by iterating over all calves and calling getPrimaryCode on each. Two things argue against that. The element type of getAnimalesParto is not declared in this class, so I should not assume it is Animal and call getPrimaryCode on it. The only thing the current code relies on is getCodigo on an element fetched by index. Patching in place would also still leave three copies of the logic. So I move the split-at-"@" rule into a private static primaryCodeOf(String) that accepts any code. getPrimaryCode simply delegates to it, with the same results as today, including "" for a lone "@". The calf codes from a birth can then go through the same rule without knowing their type. primaryCodeOf also maps null to "", which is harmless here because "" never matches.

Coverage becomes a private static isHijoCovered(List<Object>, Animal). It returns false straight away for an empty offspring primary code. For each PartoAnimal entry, it walks every calf by index and compares primary codes. For an Animal entry, it compares primary codes. Any other type, such as an abortion, is ignored instead of being cast. It returns as soon as a match is found, which the old loops did not do but which does not change their outcome. Both history methods keep their own for-each over the table call. I do not know whether findLastHijosMadreAnimal and findHijosEmbriones return a List or an array, and for-each accepts either, so I leave those calls as they are.

Dating becomes getHistoryEventDate(Object). It returns the birth's fecha, the abortion's fecha or the animal's fechaNacimiento, and null for anything else. sortNewestFirst wraps Collections.sort with exactly the current comparator body: nulls go last, two nulls are equal, otherwise dateB.compareTo(dateA). The order of every list that sorts without throwing today stays the same. The only difference is that an unknown type now sorts last instead of raising ClassCastException, and the history never contains such a type anyway.

getNumeroDiasAbiertos uses getHistoryEventDate for its first entry. Today, an unknown type returns 0 through the final else, and a null date returns 0 through the following check. With the helper, an unknown type yields null and reaches the same return 0 through the null check that stays. The cargada check query and the day count are left as they are.

Now the worked examples under the new rule. For the twin birth, "C2" now matches the second calf, so the list holds the birth and no extra offspring row. For the chip case, "C1@900" on the calf and "C1@900" on the offspring both reduce to "C1" and match. In the transfer list, "B7@12" then "B7@13" keeps only "B7@12". "B7" then "B7@12" still keeps only "B7", which is now the same answer whatever the order. Two uncoded offspring both stay in the list, where today only the first survives. These are the caller-visible differences, and all of them are what the task asks for.

Variable names follow the existing style. The transfer method's list was called partosAbortosOrdered although it never holds births or abortions, so I rename that local to hijosTransferidos. The public signatures and return types of getPrimaryCode, getPartosAbortosOrderedByDate, getHijosTransferidosOrderedByDate and getNumeroDiasAbiertos stay the same. The table views that consume the two lists get the same mixed-type ArrayList<Object> as today.

Some comments need updating. The Javadoc of getPartosAbortosOrderedByDate gets a description of the coverage rule. The transfer method's Javadoc currently describes the primary-versus-full-code comparison, so it must be rewritten. The class header gains a sentence saying that the two lists and the days-open count share the rule and the dating. The comment about the safe cast to Animal disappears together with the cast.

A test should cover several cases. A birth with two calves must not produce an extra row for the second calf. A chip suffix on either side must still match. Two transfer offspring that differ only after "@" must collapse to one, independent of order. Two codeless offspring must both remain. Entries without dates must still sort last. getNumeroDiasAbiertos must return the same value as before for a history whose newest entry is a birth, an abortion, or an offspring with no birth date. getPrimaryCode must still return "AB1" for "AB1@77", "" for "@", and the whole code when there is no "@".

@@ -5,7 +5,9 @@
  * Database lookups go through each table's getCurrent() instance, using a Criteria filtered on
  * this animal's oid. Several methods build on others: isAbleToProduceMilk relies on the
  * time-window lists, getNumeroDiasAbiertos reads the first entry of getPartosAbortosOrderedByDate,
- * and getWeightDailyGain calls getDaysBetweenDates.
+ * and getWeightDailyGain calls getDaysBetweenDates. The two offspring histories share one rule
+ * for spotting a calf that is already recorded and one newest-first ordering, and
+ * getNumeroDiasAbiertos dates its latest event the same way that ordering does.
  */
 package com.zenmeren.controlganadero.legacy.model;
 
@@ -55,8 +57,17 @@
 	 * "@" is returned whole.
 	 */
 	public String getPrimaryCode() {
-
-		String code = this.getCodigo();
+		return primaryCodeOf(this.getCodigo());
+	}
+
+	/**
+	 * Applies the rule of getPrimaryCode to any code, so the codes of calves listed in a birth can
+	 * be compared with offspring codes on equal terms. A null code gives "".
+	 */
+	private static String primaryCodeOf(String code) {
+		if (code == null) {
+			return "";
+		}
 		if (code.contains("@")) {
 			String[] parts = code.split("@");
 			// split drops trailing empty strings, so a code of only "@" yields an empty array and
@@ -543,7 +554,10 @@
 
 	/**
 	 * Combines births, offspring not already covered by a birth, and abortions into one list of
-	 * mixed types, newest first.
+	 * mixed types, newest first. An offspring counts as covered when its primary code matches the
+	 * primary code of any calf of a recorded birth, or of an offspring already in the list, so
+	 * twins and codes carrying a chip part are recognised. An offspring without a code is never
+	 * treated as covered.
 	 */
 	public ArrayList<Object> getPartosAbortosOrderedByDate() {
 
@@ -551,124 +565,38 @@
 
 		partosAbortosOrdered.addAll(PartoAnimalTable.getCurrent().findAllForAnimal(this.getOid()));
 
-
 		for (Animal hijo : AnimalTable.getCurrent().findLastHijosMadreAnimal(this.getOid())) {
-			boolean culotePartFound = false;
-			for (Object o : partosAbortosOrdered) {
-				if (o instanceof PartoAnimal) {
-					PartoAnimal partoAnimal = (PartoAnimal)o;
-					// Only the first animal of each birth is compared with the offspring's primary
-					// code.
-					if (partoAnimal.getAnimalesParto() != null && !partoAnimal.getAnimalesParto().isEmpty() &&
-						partoAnimal.getAnimalesParto().get(0).getCodigo().equals(hijo.getPrimaryCode())) {
-						culotePartFound = true;
-					}
-				} else {
-					// At this point the only entries that are not births are offspring added in
-					// earlier passes; abortions are added after the loop, which keeps this cast to
-					// Animal valid.
-					if (((Animal)o).getCodigo().equals(hijo.getPrimaryCode())) {
-						culotePartFound = true;
-					}
-				}
-			}
-			if (!culotePartFound) {
+			if (!isHijoCovered(partosAbortosOrdered, hijo)) {
 				partosAbortosOrdered.add(hijo);
 			}
 		}
 
 		partosAbortosOrdered.addAll(AbortoAnimalTable.getCurrent().findAllForAnimal(this.getOid()));
 
-		Collections.sort(partosAbortosOrdered, (a, b) -> {
-
-			Date dateA;
-			Date dateB;
-
-			if (a instanceof PartoAnimal) {
-				dateA = ((PartoAnimal) a).getFecha();
-			} else if (a instanceof AbortoAnimal) {
-				dateA = ((AbortoAnimal) a).getFecha();
-			} else {
-				dateA = ((Animal) a).getFechaNacimiento();
-			}
-
-			if (b instanceof PartoAnimal) {
-				dateB = ((PartoAnimal) b).getFecha();
-			} else if (b instanceof AbortoAnimal) {
-				dateB = ((AbortoAnimal) b).getFecha();
-			} else {
-				dateB = ((Animal) b).getFechaNacimiento();
-			}
-			// Reversed comparison puts the latest date first; entries without a date go last.
-			if (dateA == null || dateB == null) {
-				return dateA == dateB ? 0 : (dateA == null ? 1 : -1);
-			}
-			return dateB.compareTo(dateA);
-		});
-
+		sortNewestFirst(partosAbortosOrdered);
 
 		return partosAbortosOrdered;
 	}
 
 	/**
-	 * Builds a list of embryo-transfer offspring from findHijosEmbriones. The list starts empty
-	 * and only Animal objects are added, so an offspring is dropped when its primary code equals
-	 * the full code of one already added. The result is sorted newest first, like
-	 * getPartosAbortosOrderedByDate.
+	 * Builds a list of embryo-transfer offspring from findHijosEmbriones, keeping one entry per
+	 * primary code: "B7@12" and "B7@13" count as the same calf and only the first is kept,
+	 * whichever order they arrive in. Offspring without a code are all kept. The result is sorted
+	 * newest first, like getPartosAbortosOrderedByDate.
 	 */
 	public ArrayList<Object> getHijosTransferidosOrderedByDate() {
 
-		ArrayList<Object> partosAbortosOrdered = new ArrayList<Object>();
-
+		ArrayList<Object> hijosTransferidos = new ArrayList<Object>();
 
 		for (Animal hijo : AnimalTable.getCurrent().findHijosEmbriones(this.getOid())) {
-			boolean culotePartFound = false;
-			for (Object o : partosAbortosOrdered) {
-				if (o instanceof PartoAnimal) {
-					PartoAnimal partoAnimal = (PartoAnimal)o;
-					if (partoAnimal.getAnimalesParto() != null && !partoAnimal.getAnimalesParto().isEmpty() &&
-						partoAnimal.getAnimalesParto().get(0).getCodigo().equals(hijo.getPrimaryCode())) {
-						culotePartFound = true;
-					}
-				} else {
-					if (((Animal)o).getCodigo().equals(hijo.getPrimaryCode())) {
-						culotePartFound = true;
-					}
-				}
-			}
-			if (!culotePartFound) {
-				partosAbortosOrdered.add(hijo);
-			}
-		}
-
-		Collections.sort(partosAbortosOrdered, (a, b) -> {
-
-			Date dateA;
-			Date dateB;
-
-			if (a instanceof PartoAnimal) {
-				dateA = ((PartoAnimal) a).getFecha();
-			} else if (a instanceof AbortoAnimal) {
-				dateA = ((AbortoAnimal) a).getFecha();
-			} else {
-				dateA = ((Animal) a).getFechaNacimiento();
-			}
-
-			if (b instanceof PartoAnimal) {
-				dateB = ((PartoAnimal) b).getFecha();
-			} else if (b instanceof AbortoAnimal) {
-				dateB = ((AbortoAnimal) b).getFecha();
-			} else {
-				dateB = ((Animal) b).getFechaNacimiento();
-			}
-			if (dateA == null || dateB == null) {
-				return dateA == dateB ? 0 : (dateA == null ? 1 : -1);
-			}
-			return dateB.compareTo(dateA);
-		});
-
-
-		return partosAbortosOrdered;
+			if (!isHijoCovered(hijosTransferidos, hijo)) {
+				hijosTransferidos.add(hijo);
+			}
+		}
+
+		sortNewestFirst(hijosTransferidos);
+
+		return hijosTransferidos;
 	}
 
 	public Float getGananciaAnimalTotal() {
@@ -711,16 +639,8 @@
 		} else {
 			Object lastObject = partosAbortos.get(0);
 
-			Date parto;
-			if (lastObject instanceof PartoAnimal) {
-				parto = ((PartoAnimal) lastObject).getFecha();
-			} else if (lastObject instanceof AbortoAnimal) {
-				parto = ((AbortoAnimal) lastObject).getFecha();
-			} else if (lastObject instanceof Animal) {
-				parto = ((Animal) lastObject).getFechaNacimiento();
-			} else {
-				return 0;
-			}
+			// Dated the same way the history is sorted; an entry of any other type gives null.
+			Date parto = getHistoryEventDate(lastObject);
 			if (parto == null) {
 				return 0;
 			}
@@ -744,6 +664,69 @@
 	}
 
 	/**
+	 * Tells whether an offspring already appears in a history list, either as a calf of one of
+	 * its births or as an offspring added earlier. Codes are compared by primary code on both
+	 * sides, so a chip part on either side does not hide a match. Entries of other types, such as
+	 * abortions, never match, and neither does an offspring without a code.
+	 */
+	private static boolean isHijoCovered(List<Object> history, Animal hijo) {
+		String hijoCode = hijo.getPrimaryCode();
+		if (hijoCode.isEmpty()) {
+			return false;
+		}
+		for (Object o : history) {
+			if (o instanceof PartoAnimal) {
+				PartoAnimal partoAnimal = (PartoAnimal) o;
+				if (partoAnimal.getAnimalesParto() == null) {
+					continue;
+				}
+				// Every calf of the birth is compared, so a twin is recognised whichever of the
+				// calves it is.
+				for (int i = 0; i < partoAnimal.getAnimalesParto().size(); i++) {
+					if (hijoCode.equals(primaryCodeOf(partoAnimal.getAnimalesParto().get(i).getCodigo()))) {
+						return true;
+					}
+				}
+			} else if (o instanceof Animal) {
+				if (hijoCode.equals(((Animal) o).getPrimaryCode())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The date a history entry is placed at: the date of a birth or abortion, or the birth date of
+	 * an offspring. Any other object gives null.
+	 */
+	private static Date getHistoryEventDate(Object entry) {
+		if (entry instanceof PartoAnimal) {
+			return ((PartoAnimal) entry).getFecha();
+		} else if (entry instanceof AbortoAnimal) {
+			return ((AbortoAnimal) entry).getFecha();
+		} else if (entry instanceof Animal) {
+			return ((Animal) entry).getFechaNacimiento();
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts a mixed history list in place by getHistoryEventDate, newest first.
+	 */
+	private static void sortNewestFirst(List<Object> history) {
+		Collections.sort(history, (a, b) -> {
+			Date dateA = getHistoryEventDate(a);
+			Date dateB = getHistoryEventDate(b);
+			// Reversed comparison puts the latest date first; entries without a date go last.
+			if (dateA == null || dateB == null) {
+				return dateA == dateB ? 0 : (dateA == null ? 1 : -1);
+			}
+			return dateB.compareTo(dateA);
+		});
+	}
+
+	/**
 	 * Days since the last insemination, counted only when the latest check is marked cargada and
 	 * the insemination is not after that check. Inseminated 40 days ago with a positive check 10
 	 * days ago gives 40; every other case gives 0.
